The view model supply test works out an assisted view model's `Factory` twice, in two different ways: once from the model class to choose the extras, and again from the runtime factory object inside the creation callback. The two can drift apart, and the test body also mixes this with reflection and unchecked casts. Establish the `Factory` once per model class and make the test body read as its purpose, while it still counts 33 mapped view models and creates every one.

The test reads the class names held by the `LazyClassKeyMap`, asserts that there are 33, and creates each view model through `activity.defaultViewModelProviderFactory`. For each class it must decide whether the view model is assisted, because an assisted one needs a creation callback in its extras. That decision and the callback are linked, yet they are made from different evidence.

The `assisted` flag comes from the model class: it is true when `declaredClasses` contains an interface whose simple name is `Factory`. The matching class is then thrown away and only the Boolean survives. `creationCallback` therefore has to rediscover the interface from the object it is handed, through `factory.javaClass.interfaces.single()`, before it can look for `create`. This second lookup depends on how the implementation class is shaped, namely that it directly implements exactly one interface. The test has no interest in that detail.

I prefer to keep the `Factory` class once it is found and take `create` from it directly. One helper can then return the right extras for any model class: the activity's defaults when there is no `Factory`, or a mutable copy with the callback when there is one. Passing the Boolean into the helper would move the branch but leave both lookups in place. The reflection on the map's `delegate` field also belongs in a helper of its own, so that the test body is left with the count, the creation and the type check.

Take a model class whose `Factory` declares `create(Uri)`. Today `assisted` is true, and the callback finds the interface again from the factory object and passes `Uri.EMPTY`. Afterwards `create` comes from the nested `Factory` itself, and the argument is still `Uri.EMPTY`. If the parameter is a `String`, the argument is `"id"` in both versions. A model class without a nested `Factory` gets `defaultViewModelCreationExtras` unchanged in both versions.

The unchecked casts can go as well. The delegate can be read as `Map<*, *>` with each key cast to `String`, and `asSubclass(ViewModel::class.java)` gives a properly typed class. It also fails at once if a mapped class is not a `ViewModel`, whereas the cast to `Class<ViewModel>` checks nothing at that point. With both casts replaced, the `UNCHECKED_CAST` suppression has no purpose. The helper's return type needs an import of `CreationExtras`.

Some failures surface at a different moment. All classes are loaded before the count is asserted, so a name that cannot be loaded is reported ahead of a wrong count. A `Factory` without a single `create` method fails while the extras are built instead of inside the callback. If the object passed to the callback does not implement the nested `Factory`, `create.invoke` still throws, so a mismatch cannot pass silently. The assertions themselves must stay as they are: 33 entries, and `isInstance` for each created view model. No further test is needed, since this one already goes through both branches if the map holds both kinds, as it probably does.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.test.core.app.ActivityScenario
 import dagger.internal.LazyClassKeyMap
@@ -18,30 +19,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelSupplyTest {
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun everyMappedViewModelIsCreated() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val keys = (activity.generatedComponent() as BaseApplication_HiltComponents.ActivityC).viewModelKeys
-                // A lazy class-key map lists its keys only as the class names it holds.
-                val names = LazyClassKeyMap::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(keys) as Map<String, *>
-                assertEquals(33, names.size)
-                for (modelClass in names.keys.map(Class<*>::forName)) {
-                    val assisted = modelClass.declaredClasses.any { it.simpleName == "Factory" && it.isInterface }
-                    val extras = if (assisted) creationCallback(activity) else activity.defaultViewModelCreationExtras
-                    val viewModel = ViewModelProvider.create(activity, activity.defaultViewModelProviderFactory, extras)[modelClass as Class<ViewModel>]
+                val modelClasses = mappedViewModels(activity)
+                assertEquals(33, modelClasses.size)
+                for (modelClass in modelClasses) {
+                    val extras = creationExtras(activity, modelClass)
+                    val viewModel = ViewModelProvider.create(activity, activity.defaultViewModelProviderFactory, extras)[modelClass]
                     assertTrue(modelClass.isInstance(viewModel))
                 }
             }
         }
     }
 
+    // A lazy class-key map lists its keys only as the class names it holds.
+    private fun mappedViewModels(activity: MainActivity): List<Class<out ViewModel>> {
+        val keys = (activity.generatedComponent() as BaseApplication_HiltComponents.ActivityC).viewModelKeys
+        val names = LazyClassKeyMap::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(keys) as Map<*, *>
+        return names.keys.map { Class.forName(it as String).asSubclass(ViewModel::class.java) }
+    }
+
     // An assisted view model is made by its Factory's create(argument), as the screens' creation callbacks do.
-    private fun creationCallback(activity: MainActivity) = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply {
-        set(HiltViewModelFactory.CREATION_CALLBACK_KEY) { factory: Any ->
-            val create = factory.javaClass.interfaces.single().methods.single { it.name == "create" }
-            create.invoke(factory, if (create.parameterTypes[0] == Uri::class.java) Uri.EMPTY else "id") as ViewModel
+    private fun creationExtras(activity: MainActivity, modelClass: Class<*>): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        val factoryClass = modelClass.declaredClasses.find { it.simpleName == "Factory" && it.isInterface } ?: return defaults
+        val create = factoryClass.methods.single { it.name == "create" }
+        val argument: Any = if (create.parameterTypes[0] == Uri::class.java) Uri.EMPTY else "id"
+        return MutableCreationExtras(defaults).apply {
+            set(HiltViewModelFactory.CREATION_CALLBACK_KEY) { factory: Any -> create.invoke(factory, argument) as ViewModel }
         }
     }
 }
